The page indicators under the people grid in the user list popup only show which page is current. With up to nine pages, reaching a distant page takes several swipes. Tapping an indicator should jump straight to its page and keep the numbering correct.

Today `updateNodes()` only switches the first `pageCount` indicator children to visible and hides and centers the rest. `updateIndicator()` then marks `currentPage` with the current-page icon and its 1-based number. The indicators get no click handling, so the only way to change page is a horizontal move of more than 60 pixels on the page container. Each such move turns one page. On a popup with nine pages, going from page 1 to page 7 means three swipes, even though the indicator for page 7 is already on screen.

The indicators are real views, so the natural place to add this is a click listener on each visible one, set in `updateNodes()` where visibility is already decided. Each listener captures its own index as a final local. The listener calls a new `showPage` method next to `updateIndicator()`. That method uses the same animation resources as the swipe handler: left animations when moving forward and right animations when moving back.

The tricky part is that the flipper's children are rotated. They start at the page that was current when `refresh()` ran, so a logical page number is not a child index. I considered storing that starting page in a new field, but the offset follows directly from state that is already kept. The target child is `(getDisplayedChild() + target - currentPage + pageCount) % pageCount`. This works because every swipe moves the displayed child and `currentPage` by one step in the same direction with wrap-around.

For example, take 30 people with the current person on page 1. That gives 3 pages, children in the order 1, 2, 0, and displayed child 0. Tapping the first indicator today does nothing. With the listener, the target is 0 and the child is (0 + 0 - 1 + 3) % 3 = 2, which is `pages[0]`. `currentPage` becomes 0 and the indicator shows "1".

`showPage` ignores a tap on the page that is already current and any target outside `0..pageCount-1`. Hidden indicators keep stale listeners from an earlier refresh, but they are GONE and receive no taps. A test should check jumps in both directions after a rotated refresh, and check that later swipes still stay in step with the indicator.

@@ -348,8 +348,9 @@
         }
 
         /**
-         * Shows the first pageCount indicator children and hides the rest. The loop up to 9
-         * expects the indicator container to hold 9 children, one for each possible page.
+         * Shows the first pageCount indicator children and hides the rest. Each visible indicator
+         * jumps to its page when tapped. The loop up to 9 expects the indicator container to hold
+         * 9 children, one for each possible page.
          */
         private void updateNodes()
         {
@@ -357,6 +358,15 @@
             {
                 TextView textView = (TextView) nodeContainer.getChildAt(i);
                 textView.setVisibility(View.VISIBLE);
+                final int target = i;
+                textView.setOnClickListener(new OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        showPage(target);
+                    }
+                });
             }
             for (int i = pageCount; i < 9; i++)
             {
@@ -382,6 +392,27 @@
             TextView textView = (TextView) nodeContainer.getChildAt(currentPage);
             textView.setBackgroundResource(R.drawable.as_icon_nowpage);
             textView.setText((currentPage + 1) + "");
+        }
+
+        /**
+         * Jumps to the given 0-based page. The flipper's children start at the page that was
+         * current in refresh(), so the child is found from the offset to currentPage.
+         */
+        private void showPage(int target)
+        {
+            if (target == currentPage || target < 0 || target >= pageCount)
+            {
+                return;
+            }
+            boolean forward = target > currentPage;
+            flipper.setInAnimation(AnimationUtils.loadAnimation(getContext(),
+                    forward ? R.anim.push_left_in : R.anim.push_right_in));
+            flipper.setOutAnimation(AnimationUtils.loadAnimation(getContext(),
+                    forward ? R.anim.push_left_out : R.anim.push_right_out));
+            int child = (flipper.getDisplayedChild() + target - currentPage + pageCount) % pageCount;
+            flipper.setDisplayedChild(child);
+            currentPage = target;
+            updateIndicator();
         }
 
         /**
